The options builder only lets callers choose barcode formats. The allow-unknown-formats flag, the executor and the link URL resolver are all carried by the options object and exposed through its getters. Yet a built instance always reports false, null and null for them, so a scanner client can never be configured to accept unrecognised formats or run on a chosen executor. The resolver handed to the constructor is also dropped, so getCallback always answers null. Callers should be able to set each of these through the builder and read them back. Equality should reflect them.

The options class holds three final fields: `formats`, `allowUnknownFormats` and `executor`. It has public getters for them plus a `getCallback` getter. The constructor takes five arguments and stores only the first three. The `callback` and `callbackToExecutorAdapter` parameters are ignored, and `getCallback` simply returns null. The nested `Builder` keeps its own `formats`, `allowUnknownFormats` and `executor` fields, but it has only one mutator, `setFormats`. Its `build` passes `this.allowUnknownFormats` and `this.executor` through together with two literal nulls for the callback slots.

So the builder's `allowUnknownFormats` is always false and its `executor` is always null. There is no code path in the builder that assigns either of them. Every instance produced through the public route reports false from `isAllowUnknownFormats` and null from `getExecutor`. The options object is handed to the scanning entry point, `BarcodeScanning.getClient(options)`. That entry point probably consults these getters, which means the two settings are effectively dead configuration. The callback situation is similar. The constructor accepts a `LinkUrlResolver`, the class has a getter for one, and `equals` and `hashCode` even reserve a position for it, but those positions hold `null` rather than a field.

The fix is to finish what the class already half-declares. I store the resolver in a new final field, return it from `getCallback`, and use it in the two places that currently compare and hash a literal null. On the builder side I add three chainable setters. One sets the allow-unknown flag, one sets the executor and one sets the resolver. Each assigns the builder field and returns `this`, the same shape `setFormats` already uses. `build` then passes the stored resolver instead of the first literal null.

I considered exposing a way to set the options directly through the constructor, but it is package-private. The builder is clearly the intended public route, so widening the constructor would bypass the builder pattern the class is organised around. I also considered a single setter that takes all three values at once. That would break the one-setting-per-call style of `setFormats` and force callers to restate values they do not care about. Separate setters leave every default exactly as it is today for callers who do not touch them.

The second callback parameter, `callbackToExecutorAdapter`, stays ignored. Nothing in this class reads it or exposes it. Giving it meaning would be a separate decision about how the resolver and executor cooperate, and that belongs to whatever consumes the options. `build` keeps passing null for it. I also leave `setFormats` alone, including its replace-rather-than-add behaviour that its comment documents.

Existing callers are unaffected when they do not use the new setters. Take `new Builder().setFormats(1, 2).build()`. Today it yields formats 3, `isAllowUnknownFormats()` false, `getExecutor()` null and `getCallback()` null. After the change it yields exactly the same four values, because the builder fields still start at false and null. For `equals`, two such instances still compare equal, because `ObjectUtils.equal(this.callback, local.callback)` with both null behaves like the current `ObjectUtils.equal(null, null)`. For `hashCode`, a null callback sits in the same array position as the current literal null, so the hash is unchanged too.

With the new setters, the same chain continued with `.setAllowUnknownFormats(true).setExecutor(e)` gives formats 3, true and `e`. Today there is no such chain at all. Two instances that differ only in the resolver now compare unequal. Before, that could not happen, since the resolver never reached the object. One difference a caller inside the package could notice is that direct constructor calls passing a non-null resolver now see it returned by `getCallback` and counted in equality. I think this is the intended behaviour the getter always advertised.

The class header comment says the settings are a bitmask, a flag and an executor, and that equality is built from "these three values". Once the resolver is stored and compared, that becomes false. I rewrite it to mention the optional resolver, the builder's ability to set each value, and four values. The new field gets a short comment noting it is null when none was given. The builder's field declarations get a line saying the flag and executor keep their defaults until their setters run.

A test should pin down several things. A builder with only `setFormats` still produces false, null and null. Each new setter is reflected by its getter after `build`. Setters chain and return the same builder. Calling a setter twice keeps the last value, matching how `setFormats` replaces. Two builds with identical settings, including the same executor and resolver instances, are equal and share a hash code. Changing only the executor, or only the resolver, makes them unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed scanner settings: a bitmask of barcode formats, an allow-unknown-formats flag and an
- * executor, set once through the constructor. Instances come from the nested Builder, and equals
- * and hashCode are built from these three values.
+ * Holds fixed scanner settings: a bitmask of barcode formats, an allow-unknown-formats flag, an
+ * executor and an optional link URL resolver, set once through the constructor. Instances come
+ * from the nested Builder, which can set each of these, and equals and hashCode are built from
+ * these four values.
  */
 package barcode;
 
@@ -16,12 +17,17 @@
   private final int formats;
   private final boolean allowUnknownFormats;
   private final Executor executor;
+  /**
+   * Optional resolver given through Builder.setCallback; null when none was given.
+   */
+  private final LinkUrlResolver callback;
 
   BarcodeScannerOptions(int formats, boolean allowUnknownFormats, Executor executor, LinkUrlResolver callback, CallbackAdapter callbackToExecutorAdapter)
   {
     this.formats = formats;
     this.allowUnknownFormats = allowUnknownFormats;
     this.executor = executor;
+    this.callback = callback;
   }
   public final int getFormats()
   {
@@ -29,7 +35,7 @@
   }
   public final LinkUrlResolver getCallback()
   {
-    return null;
+    return this.callback;
   }
   public final Executor getExecutor()
   {
@@ -48,13 +54,13 @@
     if (!(obj instanceof BarcodeScannerOptions))
       return false;
     BarcodeScannerOptions local = (BarcodeScannerOptions)obj;
-    return (this.formats == local.formats) && (this.allowUnknownFormats == local.allowUnknownFormats) && (ObjectUtils.equal(this.executor, local.executor)) && (ObjectUtils.equal(null, null));
+    return (this.formats == local.formats) && (this.allowUnknownFormats == local.allowUnknownFormats) && (ObjectUtils.equal(this.executor, local.executor)) && (ObjectUtils.equal(this.callback, local.callback));
   }
 
   @Override
   public int hashCode()
   {
-    return ObjectUtils.hash(new Object[] { Integer.valueOf(this.formats), Boolean.valueOf(this.allowUnknownFormats), this.executor, null });
+    return ObjectUtils.hash(new Object[] { Integer.valueOf(this.formats), Boolean.valueOf(this.allowUnknownFormats), this.executor, this.callback });
   }
   public static class Builder
   {
@@ -63,7 +69,11 @@
      */
     private int formats = 0;
     private boolean allowUnknownFormats;
+    /**
+     * The flag stays false, and the executor and callback stay null, until their setters run.
+     */
     private Executor executor;
+    private LinkUrlResolver callback;
 
     /**
      * Replaces any earlier value rather than adding to it: setFormats(1, 2, 4) gives 7, and a
@@ -80,9 +90,36 @@
       return this;
     }
 
+    /**
+     * Sets whether barcodes of a format outside the requested bitmask may be reported.
+     */
+    public Builder setAllowUnknownFormats(boolean allowUnknownFormats)
+    {
+      this.allowUnknownFormats = allowUnknownFormats;
+      return this;
+    }
+
+    /**
+     * Sets the executor carried by the built options, replacing any earlier one.
+     */
+    public Builder setExecutor(Executor executor)
+    {
+      this.executor = executor;
+      return this;
+    }
+
+    /**
+     * Sets the link URL resolver carried by the built options, replacing any earlier one.
+     */
+    public Builder setCallback(LinkUrlResolver callback)
+    {
+      this.callback = callback;
+      return this;
+    }
+
     public BarcodeScannerOptions build()
     {
-      return new BarcodeScannerOptions(this.formats, this.allowUnknownFormats, this.executor, null, null);
+      return new BarcodeScannerOptions(this.formats, this.allowUnknownFormats, this.executor, this.callback, null);
     }
   }
 }
